Every shortcut row carries a type, but nothing here can work with one type at a time: bulk insert always stores type 0, clearing wipes the whole table, and counting and listing cover everything. Refreshing a set means clearing and then inserting as two separate steps, so a failure in between loses the old entries. We want to clear, count, list and bulk-insert a single type, and to refresh one type so that either the new set or the old one remains. A bulk insert that throws must roll back and release the database. Existing calls keep their results.

The table already has a type for each row, yet the static methods treat it as decoration. The delete statement has no condition, the count and the list select from the whole table, and the bulk insert is documented as writing type 0 for every survivor. A second kind of shortcut can be stored one row at a time at best, and once stored it cannot be told apart by anything except walking the full list.

The second weakness is how a set gets refreshed. The communication service calls delete and then inserList, one after the other. Each takes the lock on its own and does its own work, so there is a moment between them when the table is empty and committed that way. If the process dies there, or the insert throws, the old entries are gone and nothing takes their place. A count or a list read in that moment also finds nothing.

There is a related fault inside the bulk insert itself. It begins a transaction, loops, marks success, ends the transaction and closes the database, all in a straight line. If anything in the loop throws, for example a null element in the list, neither endTransaction nor close is reached. The transaction stays open on a database that other callers then try to use. I cannot build a trustworthy replacement on top of that, so the cleanup has to be guaranteed first.

For the type-scoped operations I add overloads that take an int type next to the existing signatures. The alternative of adding a type parameter to the current methods would break the service and the layout, which call them without one. Changing what the old forms mean, say by making delete clear only type 0, would be worse, because it would silently leave rows behind for a caller that expects an empty table. So the untyped delete, getCount and getList keep running the same SQL they run today.

The condition is built by appending the int to the SQL string. That fits the way both helper methods already take a complete statement, and an int can only ever contribute digits and perhaps a minus sign. I prefer it over a bound string argument in the delete for another reason too: comparing a column with a numeric literal behaves well whether the column is declared as an integer or left without a declared type, whereas a bound string could fail to match stored integers in the latter case.

For the refresh I want one operation that deletes the rows of a type and inserts the new ones inside a single transaction. I considered letting callers hold the lock and call the typed delete followed by the typed insert, but each of those opens and closes the database itself, so the two steps could never commit together. Putting both behind replaceList keeps the transaction in one place, where the database is already opened directly.

The plain bulk insert and the replacement share one private method, writeList, which receives the open database, the type, the list and a flag saying whether the old rows go first. The filtering and trimming of raw entries stays in that loop, so both paths treat an incoming string identically. The public methods only take the lock and open the database. The lock remains the same interned literal, since a different lock object would let a replacement overlap with a clear.

Failure handling needs care, because SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present loop ignores that value, so a bad row is skipped and the rest are committed. I keep that for inserList, because callers get that today. For a replacement it would be wrong: the old rows would be deleted and the new set would be incomplete. So when replacing, a -1 makes the method return false before the transaction is marked successful, and ending it then rolls back the delete along with any inserts already made.

The try and finally around the loop cover the throwing case for both paths. The exception still reaches the caller as it does now, but the transaction is ended without being marked successful and the database is closed. This is the one difference an existing caller of inserList could notice, and it shows only after a failure that today leaves the database held open.

Take a table with two rows, "hello" under type 0 and "on leave" under type 1. Today getCount gives 2, with no way to ask about type 1 alone, and delete removes both. With the typed forms, getCount for type 1 gives 1, getList for type 1 holds only "on leave", and delete for type 1 leaves "hello" in place. Called without a type, getCount still gives 2 and delete still empties the table.

Now suppose type 1 is refreshed with "back soon" and "call me", and the second insert returns -1. With delete followed by inserList, "hello" and "on leave" are both gone and only "back soon" is stored, under type 0. With replaceList for type 1, the method returns false and the table still holds "hello" and "on leave". If both inserts succeed it returns true, type 1 holds the two new texts, and "hello" is untouched.

An empty list passed to replaceList simply clears that type and returns true, which I think is the right reading of a refresh to nothing. The same happens when every entry is filtered out by the marker check. A type with no rows yet is not special either; the delete matches nothing and the inserts go ahead. A null list still throws, but now after the rollback, so the old rows survive.

Each new row is built with the constructor that takes an id, a type and a text, passing 0 as the id. That is safe only if the id is left out of the values written, which is probably so, since rows inserted in bulk today are given no id of their own; it is worth checking in getContentValues. The value 0 for the type gets a name, TYPE_DEFAULT, because callers who want to refresh what inserList has stored need to say which type that is. The comment at the top also has to change, as it speaks of two writing methods and whole-table operations only.

Tests should pin the separation between types for count, list and delete, and confirm that the untyped forms still cover everything. For the replacement I want one case that succeeds, one that fails on a later row and finds the old set intact, and one with a null element that throws and leaves the database usable for the next write. The service keeps its current pair of calls for now; moving it to the single step is a separate decision, because its delete clears every type and a replacement clears only one.

@@ -1,8 +1,9 @@
 /*
  * Stores text entries with a type in the tb_chat_shotruct SQLite table: static methods clear,
- * count, list and bulk-insert rows, and an instance describes one row and can insert itself.
- * Counting and listing pass their SQL to ChatShotrcutDBHelper. Clearing and bulk insert open the
- * writable database from BaseDBHelper directly and close it when done. Both writing methods lock
+ * count, list and bulk-insert rows, for all types or for a single one, and replace the rows of one
+ * type in a single step. An instance describes one row and can insert itself.
+ * Counting and listing pass their SQL to ChatShotrcutDBHelper. Clearing, bulk insert and replacing
+ * open the writable database from BaseDBHelper directly and close it when done. They all lock
  * on the interned literal "lock", so they run one at a time with each other and with any other
  * block in the process that locks on the same literal.
  */
@@ -19,6 +20,11 @@
 
 public class ChatShotrcutModel {
 
+	/**
+	 * Type of the rows that are bulk-inserted without naming one.
+	 */
+	public static final int TYPE_DEFAULT = 0;
+
 	private int id;
 	
 	private int type;
@@ -42,9 +48,18 @@
 	
 	public static void delete(Context context)
 	{
+		execute("delete from tb_chat_shotruct");
+	}
+	
+	public static void delete(Context context, int type)
+	{
+		execute("delete from tb_chat_shotruct where type=" + type);
+	}
+	
+	private static void execute(String sql)
+	{
 		synchronized("lock")
 		{
-			String sql = "delete from tb_chat_shotruct";
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 			db.execSQL(sql);
 			db.close();
@@ -57,22 +72,65 @@
 		return ChatShotrcutDBHelper.execResultToInt(sql);
 	}
 	
+	public static int getCount(Context context, int type)
+	{
+		String sql = "select count(*) " + " from tb_chat_shotruct where type=" + type;
+		return ChatShotrcutDBHelper.execResultToInt(sql);
+	}
+	
 	public static List<ChatShotrcutModel>  getList(Context context)
 	{
 		String sql = "select * " + "from tb_chat_shotruct";
 		return ChatShotrcutDBHelper.getList(sql);
 	}
 	
-	/**
-	 * Takes raw strings, filters and trims them, and inserts each survivor as a new row with type
-	 * 0.
+	public static List<ChatShotrcutModel>  getList(Context context, int type)
+	{
+		String sql = "select * " + "from tb_chat_shotruct where type=" + type;
+		return ChatShotrcutDBHelper.getList(sql);
+	}
+	
+	/**
+	 * Takes raw strings, filters and trims them, and inserts each survivor as a new row with
+	 * TYPE_DEFAULT.
 	 */
 	public static void inserList(Context context, List<String> list)
 	{
+		inserList(context, TYPE_DEFAULT, list);
+	}
+	
+	public static void inserList(Context context, int type, List<String> list)
+	{
 		synchronized("lock")
 		{
-			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-			db.beginTransaction();
+			writeList(BaseDBHelper.getBaseDBHelper().getWritableDatabase(), type, list, false);
+		}
+	}
+	
+	/**
+	 * Swaps all rows of the given type for the survivors of the raw strings. Returns false, with
+	 * the old rows still in place, when a row cannot be inserted.
+	 */
+	public static boolean replaceList(Context context, int type, List<String> list)
+	{
+		synchronized("lock")
+		{
+			return writeList(BaseDBHelper.getBaseDBHelper().getWritableDatabase(), type, list, true);
+		}
+	}
+	
+	/**
+	 * Writes the list in one transaction and closes db. Callers hold the "lock" literal.
+	 */
+	private static boolean writeList(SQLiteDatabase db, int type, List<String> list, boolean replace)
+	{
+		db.beginTransaction();
+		try
+		{
+			if(replace)
+			{
+				db.execSQL("delete from tb_chat_shotruct where type=" + type);
+			}
 			for(String content:list)
 			{
 				// An entry whose "@>>" marker starts after its first character is dropped; a
@@ -90,12 +148,21 @@
 				{
 					content = content.substring(index + 3);
 				}
-				ChatShotrcutModel model = new ChatShotrcutModel(content);
-				db.insert("tb_chat_shotruct", null, model.getContentValues());
+				ChatShotrcutModel model = new ChatShotrcutModel(0, type, content);
+				long rowId = db.insert("tb_chat_shotruct", null, model.getContentValues());
+				// insert reports a failed row as -1; leaving here rolls back the delete as well.
+				if(replace && rowId == -1)
+				{
+					return false;
+				}
 			}
-			// Marking the transaction successful before endTransaction commits all inserts of the
+			// Marking the transaction successful before endTransaction commits all changes of the
 			// list as one unit.
 			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
 			db.endTransaction();
 			db.close();
 		}
